Package the assets of main AARs. Today a library that ships files under assets/ loses them without any message: only the app's own src/main/assets reaches the resource package, so code that opens a library's bundled font or data file cannot find it there. A main AAR's assets should be in the package next to the app's, with contents untouched. When paths clash the app's file wins, then the AAR listed first. Test-only AARs stay out, as with their res/. Target directories that are already unpacked must pick the assets up without a clean.

The unpacking loop sorts each AAR entry by name: classes.jar and the jars under libs/ go to the class output, res/ goes to the AAR's own directory, and AndroidManifest.xml is read for its package. Anything else falls through with no branch and no message. Assets are in that last group. Later, the aapt command gets a single -A, and only for src/main/assets. So there are two gaps, and closing just one of them would change nothing in the package.

Take a main AAR containing assets/fonts/a.ttf. Under the present lines the entry matches no branch, nothing is written for it, and -A names src/main/assets, or is absent if the app has no such directory. With the new lines the file lands in assets/fonts/a.ttf below that AAR's directory, is copied to target/merged-assets/fonts/a.ttf, and -A names target/merged-assets. That holds even when the app has no assets of its own, because the existing directory check then looks at the merged directory.

Extraction fits in the branch that already handles res/, since the read, the directory creation and the write are the same. The one trap is the XML rewriting. It exists to make resources acceptable to aapt v1, whereas an asset is opaque data that the library reads back itself. An entry such as assets/config.xml also ends in .xml, so widening the branch alone would send it through rewriteXml. I therefore tie the rewrite to the res/ prefix as well as the extension. Resource XML is treated exactly as before, and assets are written byte for byte.

The obvious route for packaging is to repeat -A for each directory, the way -S is repeated for resources. I would rather not rest on that: whether the installed aapt accepts several asset directories, and which file it prefers on a clash, would have to be checked for each version. Merging into one directory keeps the command in the shape it has now and puts the precedence in our own code. The rule follows the one for resources: the app comes first, then the AARs in list order, and a file that is already present is not replaced. If the app and an AAR both have data.json, the app's copy is the one packaged; if two AARs have it and the app does not, the first one listed supplies it.

The merged directory is emptied before each merge. Without that, an asset from an AAR since dropped from the list would survive, and worse, since existing files are never replaced, an old copy would beat a freshly changed one. Deletion goes in reverse path order so that children go before their parents. Assets are probably few enough that copying them every run costs little, so I do not add an up-to-date check.

The stamp needs attention too. An AAR whose done-v2 stamp exists returns early, so a working tree unpacked earlier would never gain its assets directory, and the feature would seem to work only after a clean. Moving the stamp name to done-v3 makes every AAR unpack once more and then settle as before. The comment that quotes the stamp names has to follow.

Test-only AARs have their assets extracted, because unpacking does not distinguish them, but only the main branch collects the directory for aapt. That matches how their res/ is treated. When no main AAR has assets, no merge happens and -A is passed for src/main/assets under the same condition as today, so such a build keeps its present command.

A test should build small AARs and look inside app-resources.ap_: a library-only asset is present, a clashing path carries the app's bytes, a clash between two AARs goes to the first listed, and an asset XML containing "@id/x" comes out unchanged. It should also cover a test-only AAR whose asset stays out, a second run after an AAR leaves the lists, and a target directory that already holds a done-v2 stamp.

@@ -2,6 +2,8 @@
 // 1. Copies src/main/java into target/included-src, less the pom's exclude list.
 // 2. Unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
 //    target/test-classes) and its res/ into target/aar/NAME/res, rewritten for Debian's aapt (v1).
+//    Its assets/ go into target/aar/NAME/assets as they are; those of main AARs are packaged
+//    together with src/main/assets.
 // 3. Runs aapt over src/main/res (first) and the AARs' res (overlays): R.java for the app and
 //    for each AAR package, and the resource package that Robolectric loads through
 //    com/android/tools/test_config.properties.
@@ -37,12 +39,14 @@
         Set<String> mainAars = readList(target.resolve("aars-main.txt"));
         Set<String> allAars = readList(target.resolve("aars-all.txt"));
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Sorted and free of duplicates, so two AARs with one package give a single
         // --extra-packages entry, and the joined list is the same on every run.
         Set<String> packages = new TreeSet<>();
         // An AAR counts as main only if it is in both lists. One listed only in aars-all.txt goes
-        // to test-classes, and its res/ and package are left out of the aapt run. Iteration
-        // follows file order, which fixes the order of the -S overlays.
+        // to test-classes, and its res/, assets/ and package are left out of the aapt run.
+        // Iteration follows file order, which fixes the order of the -S overlays and decides
+        // which AAR supplies an asset that several of them contain.
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
             Path out = target.resolve(main ? "classes" : "test-classes");
@@ -50,6 +54,8 @@
             if (main) {
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) resDirs.add(res);
+                Path assets = dir.resolve("assets");
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
                 // package.txt exists only when the AAR's manifest had a package attribute, so an
                 // AAR without one adds resources but gets no R class of its own.
                 if (dir.resolve("package.txt").toFile().exists()) {
@@ -60,7 +66,7 @@
         // This is the same package written below as android_custom_package; it is removed so it
         // never appears among the extra packages, even when an AAR declares it.
         packages.remove("com.pelmevex.app20757");
-        runAapt(frameworkRes, resDirs, packages);
+        runAapt(frameworkRes, resDirs, assetDirs, packages);
     }
 
     static Set<String> readList(Path p) throws IOException {
@@ -114,11 +120,11 @@
     static Path unpackAar(Path aar, Path classesOut) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
-        // The stamp name carries the output directory, so "done-v2-classes" and
-        // "done-v2-test-classes" are separate stamps, and an AAR that moves between main and test
+        // The stamp name carries the output directory, so "done-v3-classes" and
+        // "done-v3-test-classes" are separate stamps, and an AAR that moves between main and test
         // is unpacked again. The stamp is written only after every entry is extracted, so an
         // interrupted run starts that AAR over.
-        Path stamp = dir.resolve("done-v2-" + classesOut.getFileName());
+        Path stamp = dir.resolve("done-v3-" + classesOut.getFileName());
         if (Files.exists(stamp)) return dir;
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -129,11 +135,11 @@
                 // there is overwritten, so among duplicates the last one extracted wins.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classesOut); }
-                } else if (n.startsWith("res/")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/")) {
                     byte[] data = zip.getInputStream(e).readAllBytes();
-                    // Only XML under res/ is rewritten; images and other files are written byte
-                    // for byte.
-                    if (n.endsWith(".xml")) data = rewriteXml(n, data);
+                    // Only XML under res/ is rewritten; images, other files and all assets, XML
+                    // included, are written byte for byte.
+                    if (n.startsWith("res/") && n.endsWith(".xml")) data = rewriteXml(n, data);
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     Files.write(out, data);
@@ -181,7 +187,35 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    static void runAapt(String frameworkRes, List<Path> resDirs, Set<String> packages) throws Exception {
+    // Gathers the app's and the AARs' assets in one directory, so aapt needs a single -A.
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets) throws IOException {
+        Path merged = target.resolve("merged-assets");
+        // Emptied first, so nothing is left from an earlier run. Reverse order puts the contents
+        // of a directory before the directory itself.
+        if (Files.isDirectory(merged)) {
+            try (Stream<Path> files = Files.walk(merged)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+            }
+        }
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        for (Path source : sources) {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path d = merged.resolve(source.relativize(f));
+                    // The first source with a given path wins: the app, then the AARs in order.
+                    if (Files.exists(d)) continue;
+                    Files.createDirectories(d.getParent());
+                    Files.copy(f, d);
+                }
+            }
+        }
+        return merged;
+    }
+
+    static void runAapt(String frameworkRes, List<Path> resDirs, List<Path> assetDirs, Set<String> packages)
+            throws Exception {
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("app-resources.ap_");
@@ -194,6 +228,7 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) assets = mergeAssets(assets, assetDirs);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt writes an R.java with the app's ids for each extra package. The packages are joined
         // with ':', for example "a.b:c.d".
